A node that holds children only offers navigation over all of its children: first, last, by position and a count. Text, comments and other nodes sit in the same list as elements. Code that only cares about child elements, such as reading the root element of a document or walking the elements inside an element, has to write its own loop and its own type test every time.

Nodes that hold children should also offer element-only access: the first and last child element, the child element at a given position, the number of child elements, and the child element just after or just before a given child.

The class keeps its children in one ArrayList of AbstractNode, in document order, and every accessor works on that whole list. F() returns b(0), G() returns b(children.size() - 1), b(int) returns the child at a raw position or null, and p() returns children.size(). None of these tell an element apart from the text and comment nodes around it. Mixed content is normal: whitespace text between tags is common. So F() on a parent that starts with a newline returns that text node rather than the first tag.

Elsewhere in the program, code that wants a particular child already walks the list with `for (int i = 0; (child = b(i)) != null; i++)` and tests each child itself. Any caller that wants "the first element" or "the second element" has to repeat that pattern and add an instanceof check. That is the gap I want to close, and it belongs in this class because the list is private to it. A scan done here is a plain loop over the ArrayList, with no round trip through b(int) and its bounds check on every step.

For the return type I use ElementNode rather than b.a.a.m. ElementNode is in the same package as ChildList, so the class can refer to it with no import, and a caller that asks for an element gets something it can use as one without a cast. The new methods are public, like F(), G() and b(int), so they are reachable through the public subclasses even though ChildList itself stays package-private.

Three of the accessors amount to the same loop run in one direction or the other: first element, last element, and the element next to a given child. So I put one private helper, findElement(start, step), next to the other private helpers. It starts at start, moves by step while the index stays within 0 and children.size() - 1, and returns the first ElementNode it meets, or null. firstElementChild() calls it with (0, 1) and lastElementChild() with (children.size() - 1, -1). elementAfter(node) and elementBefore(node) look up the node with the existing indexOfChild, return null when it is not a child, and otherwise scan from index + 1 upward or from index - 1 downward.

Positional access among elements does not fit the helper, because it has to count matches instead of stopping at the first. elementChild(int index) returns null for a negative index. Otherwise it walks the list, counts down each time it passes an element, and returns the element at which the count reaches zero. If the loop ends first, the index was past the last element and the result is null. This matches how b(int) answers out-of-range positions with null rather than throwing. elementChildCount() is a straight count of ElementNode instances.

I considered a single method that returns a filtered copy of the list. It would allocate on every call, and callers would need a list type the rest of this API does not hand out. The existing navigation is index-and-null based, so small methods in the same shape fit better.

Edge cases. On an empty list, firstElementChild() starts the scan at 0, which fails `i < children.size()` at once and gives null. lastElementChild() starts at -1, which fails `i >= 0`, and also gives null, so no exception comes from children.get. elementBefore on the first child scans from -1 and gives null. elementAfter on the last child scans from children.size() and gives null. A node that belongs to another parent gives -1 from indexOfChild, so both neighbour methods return null rather than scanning from a bogus position. Nothing here looks at readOnly, because these are queries and the mutating paths keep their own checks unchanged.

Take an example list of text, element A, comment, element B. Today F() gives the text node, G() gives B, b(1) gives A, b(2) gives the comment, and p() gives 4. With the new methods, firstElementChild() gives A, lastElementChild() gives B, elementChild(0) gives A, elementChild(1) gives B, elementChild(2) gives null, and elementChildCount() gives 2. elementAfter(A) skips the comment and gives B, and elementBefore(A) gives null. If the list is just a single text node, every element accessor gives null and the count is 0, while F() and G() still return that text node.

Nothing existing changes. F(), G(), b(int), p(), indexOfChild and the insertion and removal paths keep their code and results. The parser keeps appending with d(...), and the uses of b(int) and indexOfChild in the sibling navigation keep working as today. The new names do not collide with the short interface method names this class already implements. A method named b taking an int already exists, and none of the new methods reuse a short name.

A test should build a parent with mixed content and check each method against the example above. It should also cover an empty parent and a parent with no elements, where all results are null and the count is zero. elementAfter and elementBefore should get a node from another parent and a node at each end of the list. One further case is an element moved within the same parent with d(...), after which firstElementChild() and lastElementChild() should reflect the new order.

@@ -72,6 +72,20 @@
 		return b(children.size() - 1);
 	}
 
+	/**
+	 * Returns the first child that is an element, or null when there is none.
+	 */
+	public ElementNode firstElementChild() {
+		return findElement(0, 1);
+	}
+
+	/**
+	 * Returns the last child that is an element, or null when there is none.
+	 */
+	public ElementNode lastElementChild() {
+		return findElement(children.size() - 1, -1);
+	}
+
 	public boolean O() {
 		return !children.isEmpty();
 	}
@@ -86,10 +100,40 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Returns the element at index counted among the element children only,
+	 * or null when there is none.
+	 */
+	public ElementNode elementChild(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (int i = 0, n = children.size(); i < n; i++) {
+			AbstractNode child = children.get(i);
+			if (child instanceof ElementNode && index-- == 0) {
+				return (ElementNode) child;
+			}
+		}
+		return null;
+	}
+
 	public int p() {
 		return children.size();
 	}
 
+	/**
+	 * Returns the number of children that are elements.
+	 */
+	public int elementChildCount() {
+		int count = 0;
+		for (int i = 0, n = children.size(); i < n; i++) {
+			if (children.get(i) instanceof ElementNode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int indexOfChild(b.a.a.m node) {
 		for (int i = 0, n = children.size(); i < n; i++) {
 			if (children.get(i) == node) {
@@ -97,6 +141,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first element that follows the child, or null when there is none
+	 * or the node is not a child of this one.
+	 */
+	public ElementNode elementAfter(b.a.a.m node) {
+		int index = indexOfChild(node);
+		return index < 0 ? null : findElement(index + 1, 1);
+	}
+
+	/**
+	 * Returns the last element that precedes the child, or null when there is none
+	 * or the node is not a child of this one.
+	 */
+	public ElementNode elementBefore(b.a.a.m node) {
+		int index = indexOfChild(node);
+		return index < 0 ? null : findElement(index - 1, -1);
 	}
 
 	/**
@@ -150,6 +212,19 @@
 				parent.e(node);
 			}
 		}
+	}
+
+	/**
+	 * Scans from start in steps of step and returns the first element child met, or null.
+	 */
+	private ElementNode findElement(int start, int step) {
+		for (int i = start; i >= 0 && i < children.size(); i += step) {
+			AbstractNode child = children.get(i);
+			if (child instanceof ElementNode) {
+				return (ElementNode) child;
+			}
+		}
+		return null;
 	}
 
 	private b.a.a.m insertAt(b.a.a.m node, int index) throws b.a.a.r {
